The up-next job test only looks at the player after the whole 22-minute episode has been fast-forwarded. A player that moves on to the next episode minutes too early therefore still passes. The test should also establish that the first episode is still playing shortly before its end.

j11UpNext presses KEYCODE_MEDIA_FAST_FORWARD 133 times, settles for 2000 ms, and only then checks that the title is "Fog Bank" and that the video is playing. Nothing is asserted between the script and that final state. The comment says that the episode lasts 22 minutes and that each press moves 10 s, but the test verifies neither that the episode survives until near its end nor that the presses move the position that far. It does not even establish that the title was something else at the start.

Suppose the player switches to "Fog Bank" at the 100th press, about 1000 s into a 1320 s episode. The remaining 33 presses then move about 330 s into "Fog Bank", and if that episode is longer than this, the title and the playing state are both as expected, so the present test passes. With a checkpoint after 120 presses, the title is already "Fog Bank" instead of the first episode's title, and the test fails there. With a correct player, 120 presses reach at least 1200000 ms, the first title still stands, and 13 more presses bring the total to 1330 s, which is past the end as before.

I keep this inside j11UpNext, because a separate test would replay the same script and most of the same presses. I read the first title from the player after the script and require that it differs from "Fog Bank", so the test does not hard-code a name that the script chooses. The checkpoint sits two minutes before the end on purpose: the player may well offer the next episode during the last seconds, and the test should not forbid that. A switch within those two minutes therefore still goes unnoticed.

The position check matters as well, because an unchanged title alone would also hold if the presses did nothing up to that point. It relies on getCurrentPosition reflecting each seek after settle(0), which is probably so, since the run to the end already depends on the presses adding up. The fast-forward loop and the title lookup are now each needed more than once, so I give them small private helpers beside the test. The total of 133 presses, the 2000 ms settle and both final assertions keep their meaning.

@@ -4,6 +4,7 @@
 import com.quadafen.playplex.tv.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +40,28 @@
         assertTrue(runner.player.getCurrentPosition() >= 30000)
     }
 
-    /** The episode (22 min) runs to its end by fast-forwarding in 10 s steps. */
+    /**
+     * The episode (22 min) runs to its end by fast-forwarding in 10 s steps.
+     * Two minutes before the end it is still the one playing: the next episode doesn't cut it short.
+     */
     @Test
     fun j11UpNext() {
         runner.play("src/test/resources/jobs/tv-j11-up-next.script")
-        repeat(133) { runner.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD); runner.settle(0) }
+        val first = playingTitle()
+        assertNotEquals("Fog Bank", first)
+        fastForward(120)
+        assertEquals(first, playingTitle())
+        assertTrue(runner.player.getCurrentPosition() >= 1200000)
+        fastForward(13)
         runner.settle(2000)
-        assertEquals("Fog Bank", (runner.top as PlayerActivity).viewModel.playerContentValues.title)
+        assertEquals("Fog Bank", playingTitle())
         assertTrue(runner.player.isVideoStatePlaying)
     }
+
+    private fun fastForward(steps: Int) =
+        repeat(steps) { runner.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD); runner.settle(0) }
+
+    private fun playingTitle() = (runner.top as PlayerActivity).viewModel.playerContentValues.title
 
     /** The content server (its catalog without the episode once listed) can't serve the stream: the overlay offers the others. */
     @Test
